The message's `state` field is a nullable Integer, so reading an unset state throws a NullPointerException. A list item that compares `state` against 0, -1 and 1 crashes on such a record. Readers need a way to get state as a plain int with the declared default applied.

The message keeps all seven fields as nullable references, and every constructor leaves unset ones null. The comment above the DEFAULT_ constants says those constants are what a reader would fall back on, but nothing in the class applies them. Readers have to do the fallback themselves. For the six string fields, a null usually only shows up as the text "null" or gets skipped by an explicit check. State is the one int32 field, though. A list item elsewhere in the program writes `mback.state == 0`, and that unboxes the Integer. A record whose state was never set therefore throws instead of being shown with the default.

I want a single accessor on the message that returns an int: the field's value when it is set, and DEFAULT_STATE otherwise. I considered guarding each comparison at the call site, but then every reader has to repeat the same null check and know which constant to use. I also considered giving the field itself a non-null initial value. That would change what `equals` and `hashCode` see for unset messages, and it would blur the difference between "unset" and "zero" that the builder copies. An accessor leaves the public fields, the constructors and the builder untouched, so existing callers keep compiling and behave as they do now.

Only state gets this treatment, because it is the only field where a null turns into a crash through unboxing. The comment above the constants should point to the new accessor so it no longer implies the fallback is left entirely to readers. Both operands of the ternary are Integer and neither is null on the branch taken, so the implicit unboxing to int is safe.

Take a message with state unset. Today `state == 0` throws a NullPointerException, while the accessor returns 0. With state set to -1, the field and the accessor both give -1. A test should cover both of those cases, plus a message built through the Builder with state 1, which should return 1.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Every constructor here leaves unset fields null; these constants give the values a reader
-	 * would fall back on.
+	 * would fall back on. stateOrDefault() applies DEFAULT_STATE for the one numeric field.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TITLE = "";
@@ -105,6 +105,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns state as a primitive, falling back to DEFAULT_STATE when the field is unset, so
+	 * callers can compare it directly without risking an unboxing NullPointerException.
+	 */
+	public int stateOrDefault() {
+		return state != null ? state : DEFAULT_STATE;
+	}
+
 	public static final class Builder extends Message.Builder<MBackPackExt> {
 
 		private static final long serialVersionUID = 1L;
